Every write to the shared preferences today covers exactly one key and is committed by itself. A caller with two or three related values to store has to make separate calls, so a process that dies in between, or a reader on another thread, can find only some of them. We need a way to set and remove several keys of the supported types as one unit that is stored together or not at all. The existing single-key writers must keep their signatures and results, since screens all over the app use them.

Each writer in this class has the same three steps: open an editor with prefs.edit(), set one key, call apply. The editor is a local variable and never leaves the method, so a caller has no means of placing a second key in the same commit. The class comment even states the consequence, that every write is a separate commit. That is fine for a lone flag, but it is a real limit for values that belong together.

The platform already offers what is missing. A SharedPreferences.Editor collects any number of puts and removals and publishes them in one step when apply is called. The wrapper uses that object for a single key each time and then drops it. So I don't need a new storage scheme, a lock or a marker key. I only need to let the collecting phase last longer than one method call.

Take a caller that stores KOREA_PHONE as a JSON string and SOURCE as "invite". Under the present lines that is two putString calls, two editors and two apply calls. After the first returns, memory holds the new phone record beside the old source. A getter on another thread can see that mix, and if the process dies after the first write has reached the disk but before the second call, the mix is what remains there.

With the new lines the same caller writes batch().putString("KOREA_PHONE", json).putString("SOURCE", "invite").apply(). Both values sit in one editor and nothing is visible until the last call. Then both appear in memory together and go to disk in the same write. If the process dies earlier, the old pair is still intact, which is a state the caller can reason about.

The simplest alternative would be to return the raw editor from a public method. I don't like it, because the editor also has clear and commit. The class comment says this is one file named after the app's package, so a stray clear would wipe every feature's keys at once, and commit would bring blocking disk writes to whichever thread calls it. A small Batch type with only the six operations this class already supports keeps both of those out of reach.

Another option is a method that takes a map of keys to objects. It would need a chain of instanceof checks to pick the right put, would fail only at run time for an unsupported type, and would make it easy to store an Integer where getLong later expects a Long. Typed methods on the batch let the compiler settle that, and they read the same way as the methods callers know. I use the same names, including removeValue, so there is nothing new to learn beyond the start and the final apply.

Once Batch exists, leaving the six single-key methods with their own editor handling would give two write paths to maintain. I route them through it instead: putLong becomes batch().putLong(key, value).apply(), and the others follow the same form. Each still opens one fresh editor, makes the same editor call with the same arguments, and applies immediately.

A second input shows that this is neutral for existing code. For putLong("SHOW_ROOM_SEND_GIFT_TIME42", 1700000000000L) the present lines open an editor, call putLong on it with that key and value, and apply. The new lines open an editor inside batch(), call the same putLong with the same two arguments, and apply. An immediate getLong on that key returns 1700000000000 in both cases. A null passed to putString also reaches the editor unaltered, so whatever the platform does with it today still happens.

Callers reach these methods through getInstance() from login, advertising, gift and voice room code, and they use them as plain statements. The public signatures stay void with the same parameters, so none of that code has to change. Whether particular login writes should move to the grouped form is a separate decision that still has to be checked against each screen's flow.

One trap needs a written rule. The platform documentation for the editor says that removals are carried out first, regardless of the order of calls, so a put followed by a removeValue of the same key in one batch is not something I want to promise a result for. I could keep my own ordered map of pending changes to define it, but that is a lot of machinery for a sequence with no sensible use. The comment on Batch tells callers to name each key once.

Reuse after apply is similar. What an editor holds once it has been applied is not something I want callers to depend on, so the comment says a batch is used once. Getting a new one costs a single call. A batch that is built and never applied changes nothing, which is useful in itself: if producing the third value throws, the first two are discarded along with it. The opposite risk is forgetting the last call, so the comment on batch() says plainly that nothing changes before apply.

Grouping solves the write side only. A reader that calls getString for two keys makes two separate lookups, and a batch applied between them can still give it one old value and one new. Fixing that would need a snapshot read, which is a different feature with its own cost. I prefer to keep the promise narrow: no batch is ever half published, in memory or on disk.

Two comments have to move with the code. The class comment claims that each writer opens an editor itself and that every write is a separate commit; that now holds only for the single-key methods, so it should describe both routes. The note that apply updates memory at once and writes to disk in the background sits in putString today, and it belongs in Batch.apply, the only place left that calls the editor's apply. The remark about removing an absent key stays in removeValue, where it is still true.

Tests should pin down the grouping first: fill a batch with a string, a long and a removal, check that the getters still give the old values, then apply and check that all three changes are there. A batch dropped without apply should leave everything as it was. For the single-key methods, one round trip per type is enough to show that each one still stores its value immediately, plus a removeValue on a stored key and on an absent one. No test should assert an outcome for putting and removing the same key in one batch, because that is deliberately left open.

@@ -2,9 +2,10 @@
  * Process-wide wrapper around one SharedPreferences file named after the app's package and opened
  * in private mode. The single instance is created lazily, either by setup with an explicit Context
  * or by getInstance using the application from DwhConfig. Whichever of the two runs first creates
- * it, and later calls return that same object. Each writer opens an editor, sets one key and
- * applies, so every write is a separate commit. Readers fall back to zero, false or the empty
- * string for an absent key unless a default is passed.
+ * it, and later calls return that same object. Every write goes through a Batch. The single-key
+ * writers open one, set or remove one key and apply it, so each such call is a separate commit,
+ * while batch lets a caller store several keys in one commit. Readers fall back to zero, false or
+ * the empty string for an absent key unless a default is passed.
  */
 package com.lanrario.datawarehouse.util;
 
@@ -69,35 +70,23 @@
      * Kv pair set
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putString(key, value);
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // this sees the new value.
-        spe.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putLong(key, value);
-        spe.apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putInt(key, value);
-        spe.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putFloat(key, value);
-        spe.apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putBoolean(key, value);
-        spe.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -147,10 +136,69 @@
      * Kv pair remove
      */
     public void removeValue(String key) {
-        SharedPreferences.Editor spe = prefs.edit();
         // Removing a key that is not stored leaves the file's contents unchanged.
-        spe.remove(key);
-        spe.apply();
+        batch().removeValue(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored together.
+     *
+     * @return an empty Batch, which changes nothing until its apply is called
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Group of writes that reach the preferences in a single commit. Use a batch once, and name
+     * each key only once in it: the platform carries out removals first, so a put and a removal of
+     * the same key need not take effect in call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor spe;
+
+        private Batch(SharedPreferences.Editor spe) {
+            this.spe = spe;
+        }
+
+        public Batch putString(String key, String value) {
+            spe.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            spe.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            spe.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            spe.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            spe.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            spe.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected change in one commit.
+         */
+        public void apply() {
+            // apply updates memory at once and writes to disk in the background, so a read right
+            // after this sees the new values.
+            spe.apply();
+        }
     }
 
 }
